Tapping the favor toggle on a recommended lecture gives no visible response until the server answers. The row keeps its old state, so users tap again. Every extra tap sends another request built from the same stale state, and the answers can arrive in any order. If a request fails, the error is only logged, and nothing tells the user the toggle did not stick. Wanted: the row flips the moment it is tapped, further taps on that lecture are ignored until its answer arrives, and a failure puts the row back the way the user saw it.

Today the favor flow runs in one direction only. The adapter calls favorUnfavor with the lecture id and the lecture's current state. The fragment inverts that state and calls either presenter.favorById or presenter.unfavorById. The adapter row changes only when the presenter calls back onFavored or onUnfavored, which pass the new state to recommendationsAdapter.updateItem. Between the tap and the answer, the row shows exactly what it showed before.

That gap causes the problem. Take lecture 42, currently not favored. The user taps it, and favorUnfavor(42, false) sends favorById(42). The row still reads "not favored", so the user taps again. The adapter still holds false, so favorUnfavor(42, false) runs a second time and sends a second favorById(42). A user who taps a third time after the first answer lands sees "favored" and triggers unfavorById(42), while the second favor request may still be in flight. The final state then depends on which answer arrives last. Nothing in the fragment knows a request for 42 is still outstanding.

Failures are the other half. showError only writes to the log. A failed favor request leaves the row unchanged, which today happens to be correct, because the row never flipped. But the user gets no sign that anything happened, so they tap again.

My plan is to keep a small record of unanswered favor requests in the fragment: a map from lecture id to the state the lecture had before the tap. With this record the fragment can do three things. It can flip the row straight away through updateItem with the inverted state. It can refuse further taps for that id while the entry exists. And it can restore the previous state if something fails. The value stored is the pre-tap state, so a rollback is simply updateItem(id, storedValue), and the requested state is always the inverse of it.

The main design question is how to decide that a request failed. The contract reports failures through showError(Throwable), which carries no lecture id. The same method also receives failures from presenter.recommendee and presenter.recommendations. I could try to inspect the throwable, but nothing here tells me how the presenter wraps its errors, and the contract offers no per-request error callback. I choose the conservative rule: on any error, every pending toggle is rolled back and the record is cleared.

That rule needs a convergence argument, and the code supports one. onFavored and onUnfavored always apply their own state to the adapter. Pending or not, they never skip. Suppose an unrelated error, for example the lectures reload failing, rolls back a favor request that later succeeds. onFavored(42) still arrives and sets the row to favored again. The row ends in the server's state either way. The only cost is a brief flicker in that unusual overlap, which is better than a row stuck in a state the server never confirmed.

Another approach would be to keep waiting for the answer and only disable repeat taps. That would fix the duplicate requests but not the missing feedback. The user would still see nothing change after a tap, and that silence is what invites repeated taps in the first place. Disabling taps inside the adapter is also out of reach from this class, since the adapter's API here is only updateItem. The fragment is the only place that sees both the tap and the answer, so the bookkeeping belongs in the fragment.

The order inside favorUnfavor matters. The entry goes into the map before the presenter is called. If the presenter ever answers synchronously, onFavored then finds and removes the entry instead of leaving an orphan that would block the lecture forever. The row is flipped before the request is sent, so the user sees the change even if the request takes a while to go out.

With the new rule, the lecture 42 example goes as follows. The first tap calls favorUnfavor(42, false). The map gets 42 mapped to false, the row flips to favored, and favorById(42) is sent. The second tap arrives with isFavored true, because the row now shows favored. The map already contains 42, so the tap is ignored and no request is sent. When onFavored(42) arrives, the entry is removed and updateItem(42, true) runs again, which changes nothing. If showError arrives instead, updateItem(42, false) restores the row and the map empties. The next tap then starts a fresh request.

One more path needs care: a new list arriving while a request is pending. onCreateView asks for the recommendations each time the view is built, and the activity reuses the existing fragment when it finds one by tag. The pending map lives on the fragment, not the view, so it outlives a view rebuild. When populateRecyclerView creates a fresh RecommendationsAdapter from freshly loaded lectures, those lectures still carry the server's pre-answer state. Without correction, the row the user just flipped would jump back. So after creating the adapter I lay each pending entry over it with the inverted stored state. updateItem is probably a lookup by id that does nothing for ids missing from the list, which also covers a pending lecture that is no longer recommended. That still needs to be checked in the adapter.

Empty results stay as they are. onLectures skips populateRecyclerView for an empty list, so the old adapter and its flipped rows remain, and rollbacks or answers keep targeting that adapter. I also need recommendationsAdapter to be non-null whenever the map holds entries. That holds because favorUnfavor only comes from the adapter and is itself the only place entries are added. So the rollback helper can return early on an empty map and otherwise use the adapter directly.

Several comments must stay accurate. The header note says onFavored and onUnfavored "apply the outcome to the adapter". It now needs to say that taps flip the row immediately, that answers confirm the change and free the lecture, and that errors roll pending rows back. The comment in favorUnfavor about inverting isFavored still holds, and I keep it next to the branch it describes. The only new imports are Map and HashMap from java.util. Callers notice no difference: newInstance, TAG and onCloseClicked are untouched. The visible changes are the immediate flip, ignored repeat taps, and the rollback on error.

A test should pin down the following. Two consecutive favorUnfavor(42, false) calls before any answer produce exactly one favorById(42). After favorUnfavor(42, false) the adapter reports 42 as favored. showError after that reports it as not favored again, and a following tap sends a new request. A later onFavored(42) after a rollback still ends with 42 favored. And a list delivered through onLectures while 42 is pending shows 42 in its requested state.

@@ -3,8 +3,9 @@
  * unfavor each lecture. The recommendee id travels in the fragment arguments from newInstance to
  * onCreate. onCreateView then binds the views, sets up the list and asks the presenter for the
  * person and the lectures. The presenter replies through onRecommendee and onLectures. Taps in the
- * list come back through favorUnfavor, and onFavored and onUnfavored apply the outcome to the
- * adapter.
+ * list come back through favorUnfavor, which flips the row at once and sends the request; further
+ * taps on that lecture are ignored until its answer arrives. onFavored and onUnfavored confirm the
+ * outcome in the adapter, and showError rolls every unanswered toggle back to its earlier state.
  */
 package agency.sevenofnine.weekend2017.presentation.fragments;
 
@@ -37,6 +38,9 @@
 
 import hr.apps.n982654.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment that represents recommended lectures of a person.
  */
@@ -69,6 +73,12 @@
   //region Private fields
 
   private long recommendeeId = -1L;
+  /**
+   * Favor requests that were sent but not answered yet, keyed by lecture id. The value is the
+   * favored state the lecture had before the tap, so it can be restored if the request fails. It
+   * lives on the fragment rather than the view, so it survives a rebuilt view.
+   */
+  private final Map<Long, Boolean> pendingFavors = new HashMap<>();
 
   //endregion
 
@@ -120,6 +130,10 @@
 
   @Override public void showError(Throwable throwable) {
     Log.e(TAG, throwable.getMessage(), throwable);
+    // The contract does not say which request failed, so every unanswered favor request is rolled
+    // back to the state the user saw before tapping. A request that still succeeds later is
+    // applied again by onFavored or onUnfavored, so the row ends in the server's state.
+    revertPendingFavors();
   }
 
   @Override public void showLoading(boolean show) {
@@ -145,12 +159,17 @@
   //region BaseLecturesView implementation
 
   @Override public void onFavored(long lectureId) {
+    // The answer frees the lecture for the next tap. The row usually shows favored already, but
+    // the state is applied regardless so that an answer arriving after a rollback still wins.
+    pendingFavors.remove(lectureId);
     // Marks the row with this lecture id as favored in the current adapter; recommendationsAdapter
     // is assigned only by populateRecyclerView.
     recommendationsAdapter.updateItem(lectureId, true);
   }
 
   @Override public void onUnfavored(long lectureId) {
+    // Same as onFavored: free the lecture, then apply the confirmed state.
+    pendingFavors.remove(lectureId);
     recommendationsAdapter.updateItem(lectureId, false);
   }
 
@@ -159,6 +178,17 @@
   //region Communicator implementation
 
   @Override public void favorUnfavor(long lectureId, boolean isFavored) {
+    // A lecture with an unanswered request ignores further taps, so rapid taps cannot send
+    // contradicting requests whose answers could arrive in either order.
+    if (pendingFavors.containsKey(lectureId)) return;
+
+    // Recorded before the request goes out, so an answer delivered synchronously still finds and
+    // clears its entry.
+    pendingFavors.put(lectureId, isFavored);
+
+    // The row flips at once instead of waiting for the answer; showError restores it on failure.
+    recommendationsAdapter.updateItem(lectureId, !isFavored);
+
     // isFavored is the lecture's current state, so the request inverts it: a favored lecture
     // (true) is unfavored, and an unfavored one (false) is favored.
     if (isFavored) {
@@ -207,6 +237,31 @@
     // FavorCommunicator.
     recommendationsAdapter = new RecommendationsAdapter(getContext(), lectures, this);
     recyclerViewSchedule.setAdapter(recommendationsAdapter);
+    applyPendingFavors();
+  }
+
+  /**
+   * Lectures loaded while favor requests are unanswered still carry the state from before the
+   * tap, so each pending toggle is laid over the new adapter to keep the rows the user flipped.
+   */
+  private void applyPendingFavors() {
+    for (Map.Entry<Long, Boolean> pending : pendingFavors.entrySet()) {
+      recommendationsAdapter.updateItem(pending.getKey(), !pending.getValue());
+    }
+  }
+
+  /**
+   * Restores every unanswered toggle to the state it had before the tap and forgets the requests,
+   * so the affected lectures accept taps again. Entries exist only after favorUnfavor has used the
+   * adapter, so recommendationsAdapter is set whenever there is something to restore.
+   */
+  private void revertPendingFavors() {
+    if (pendingFavors.isEmpty()) return;
+
+    for (Map.Entry<Long, Boolean> pending : pendingFavors.entrySet()) {
+      recommendationsAdapter.updateItem(pending.getKey(), pending.getValue());
+    }
+    pendingFavors.clear();
   }
 
   //endregion
